The guild master screen draws every active mission as one more row below the offer cards. It has no limit and no way to scroll. A guild with more active missions than fit in the window pushes rows off the bottom. Their contribute and deliver buttons go with them, and the player cannot reach them.

The list should show only as many rows as fit. Previous and next controls and a page indicator should let the player reach the rest. The current page should survive server updates and window resizes, and the buttons and text rows must still line up.

Today both the init override and render walk the whole "Active" list from index 0 to active.size(). Each row sits at activeTop() + 12 + i * ROW_HEIGHT. activeTop() is 76 + 104 + 10 = 190, so the first row is at 202 and each later row is 16 pixels lower. Nothing compares that y against f_96544_. In a window 300 pixels high, the row for index 6 sits at 202 + 96 = 298, and its strip and buttons run past the bottom edge. Later rows are entirely off-screen. That matters more than a clipped label would, because deliver is the only way to turn in a completed mission from this screen. A mission the player cannot scroll to cannot be delivered here. The header line even reports the count against MaxActive, so the screen expects the list to grow.

The fix is to decide how many rows fit and show the list one page at a time. I choose paging with buttons over mouse-wheel scrolling. The screen is rebuilt wholesale whenever data arrives, and every interactive element other than the name box is already a Button that sends an action or is enabled or disabled from the tag. A page turn fits that model exactly: adjust a counter and rebuild, the same way receive refreshes the screen. Scrolling would need pixel offsets shared between init and render, plus partial rows and clipping for buttons. That is a lot more surface for the two halves of the layout to drift apart.

The number of rows per page comes from the window height. Rows start 12 pixels below activeTop(), and I leave 8 pixels of margin at the bottom, so the count is (f_96544_ - activeTop() - 12 - 8) / ROW_HEIGHT, floored at 1. For a window 360 high, that is (360 - 190 - 12 - 8) / 16 = 150 / 16 = 9 rows. The last strip then ends at 202 + 8 * 16 + 14 = 344, inside the window. The floor of 1 keeps a very short window from producing zero rows per page, which would divide by zero in the page count and show nothing. The page count is the ceiling of size over rows, and never less than 1, so an empty list is still page 1 of 1.

The current page has to live in a field rather than a local. receive with open false swaps data on the existing screen and rebuilds its widgets, which re-enters init. If the page reset there, every progress update from the server would throw the player back to the first page. A fresh screen from receive with open true starts at page 0, which is right for a newly opened villager.

Keeping the page means it can become invalid. Delivering the last mission on the final page shrinks the list. A taller window after a resize raises the rows per page and so lowers the page count. So init clamps the field into 0 through pages - 1 before using it. Take ten missions at nine rows per page, with the player on the second page looking at index 9. After delivering it, the list has nine entries and one page, so the page is pulled back to 0. Without the clamp, the first index would be 9 and the loop would draw nothing, even though missions remain.

Init and render must compute the same window into the list, or the buttons drift off their text. That is the coupling the class comment warns about. I factor the row position into a rowY helper that takes the visible row number. Both halves compute first = page * rows and last = min(size, first + rows) from the same helpers. They then loop i from first to last and place each row at rowY(i - first). Render reads the page after init has clamped it, because init always runs before the first frame and again after every data swap. Even if render saw an out-of-range page, the min against size would only draw an empty range rather than index past the list.

The mission buttons keep their identity. They still capture mission.id from the loaded mission, not the list index, so a contribute or deliver click on page 2 sends the same action and UUID it would have sent before. The MasterAction sent through send is unchanged, so the server sees nothing new. The offer cards and the GUILD_TAKE slot index are not touched.

The page controls are two narrow buttons labelled "<" and ">" with literal components, so no new translation keys are needed. They sit on the active header line at the panel's right edge, where the mission rows end. Previous is at right - 2 * 20 - 4 and next at right - 20, both at activeTop() - 3 and 14 pixels high like the other mission buttons. That spans 187 to 201: clear of the card bottom at 180 and ending where the first row's strip begins at 201. As with take and deliver, they are always built when there is more than one page, but disabled at the ends: previous when page is 0, next when page is pages - 1. A click changes the field by one and calls m_232761_, and the clamp in init protects against any overshoot.

Render adds a "page/pages" indicator in grey, right-aligned just left of the previous button. It uses the same width-subtraction trick as the zone label, so it needs no translation either. It is drawn only when there is more than one page, so a guild with few missions sees the screen as before. The header still shows the total count against MaxActive, not the page's count, because that line describes the guild's capacity.

Consider two inputs. In a 300-high window with 8 active missions, the current code draws rows at 202 through 314, and the last two rows and their buttons run past the bottom edge. With paging, rows per page is (300 - 210) / 16 = 5, so there are two pages. Page 1 shows indices 0 to 4 at 202 to 266, page 2 shows indices 5 to 7 starting again at 202, and the indicator reads "1/2" then "2/2". In a 400-high window with 3 missions, rows per page is 11, there is one page, no page buttons or indicator appear, and the rows sit exactly where they do today.

Other parts of the screen are left alone. The no-guild branch returns before any mission widget is built, so paging never reads the guild subtag without a guild. The button row, the cards and their clipping are all placed above activeTop() and do not depend on the page. The activeTop comment stays true, and the comment promising that init and render share the y formula is updated to name the shared helper. The class comment gains a sentence on paging.

A test should pin down a few behaviours. With more active missions than rows per page, the screen holds deliver buttons for only the first page's missions. It should have a disabled previous button and an enabled next button. After the next click, the deliver buttons belong to the following missions, at the same y positions as the first page's rows. A receive with open false and an unchanged list should keep the page. A receive that drops the list to a size that fits on one page should return to page 0 with no page buttons. Finally, a deliver click on a later page should still send that mission's UUID.

@@ -2,7 +2,8 @@
  * Shows the client-side screen for a guild master villager. All of its content comes from a
  * CompoundTag snapshot that the server delivers through receive. With no guild, it shows a name
  * box and a create button. With a guild, it shows a header, up to two offer cards and a list of
- * active missions. The init override builds the widgets and the render override draws the text,
+ * active missions. The mission list shows as many rows as fit below the cards and pages through the
+ * rest with previous and next buttons. The init override builds the widgets and the render override draws the text,
  * both from the same tag, so their layout math must agree: cardX, activeTop and ROW_HEIGHT place
  * both buttons and drawn rows. Each button only sends an action back through send, and the screen
  * changes only when new data arrives.
@@ -38,6 +39,10 @@
      */
     private static final int TOP = 76;
     private static final int BUTTONS_Y = 26;
+    /**
+     * Width of each of the two page buttons on the active header line.
+     */
+    private static final int PAGE_BUTTON_WIDTH = 20;
 
     /**
      * This tag is replaced wholesale by receive; the screen never edits it.
@@ -47,6 +52,12 @@
      * Set only when the player has no guild; the create button reads its text at click time.
      */
     private EditBox name;
+    /**
+     * The page of active missions being shown, counted from 0. It is kept when receive rebuilds the
+     * widgets, so an update does not jump back to the first page; init clamps it to the pages that
+     * exist.
+     */
+    private int page;
 
     public GuildMasterScreen(CompoundTag data) {
         super(Component.m_237115_("screen.huntingguilds.guild_master.title"));
@@ -113,6 +124,38 @@
      */
     private int activeTop() {
         return TOP + CARD_HEIGHT + 10;
+    }
+
+    /**
+     * Rows start 12 below the active header and leave 8 pixels at the bottom of the window: a window
+     * 360 high gives (360 - 190 - 12 - 8) / 16 = 9 rows. At least one row is always shown.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (f_96544_ - activeTop() - 12 - 8) / ROW_HEIGHT);
+    }
+
+    /**
+     * Rounds up so a partly filled last page still counts; an empty list is one page.
+     */
+    private int pageCount(int size) {
+        int rows = rowsPerPage();
+        return Math.max(1, (size + rows - 1) / rows);
+    }
+
+    /**
+     * The y of a visible row, counted from the top of the current page. Both init and render place
+     * mission rows with it, so buttons and drawn text stay on the same lines.
+     */
+    private int rowY(int row) {
+        return activeTop() + 12 + row * ROW_HEIGHT;
+    }
+
+    /**
+     * Moves by delta pages and rebuilds the widgets; init pulls the page back if it overshoots.
+     */
+    private void turnPage(int delta) {
+        page += delta;
+        m_232761_();
     }
 
     // Spreads the buttons evenly in a single row across the panel width.
@@ -193,10 +236,17 @@
         }
 
         ListTag active = guild.m_128437_("Active", 10);
-        for (int i = 0; i < active.size(); i++) {
-            // Uses the same y formula as render, so the buttons sit on their own text rows.
+        int rows = rowsPerPage();
+        int pages = pageCount(active.size());
+        // An update can shrink the list and a resize can change the rows per page, so the kept page
+        // is pulled back onto the last page that still exists.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * rows;
+        int last = Math.min(active.size(), first + rows);
+        for (int i = first; i < last; i++) {
+            // Uses rowY like render, so the buttons sit on their own text rows.
             GuildMission mission = GuildMission.load(active.m_128728_(i).m_128469_("Mission"));
-            int y = activeTop() + 12 + i * ROW_HEIGHT;
+            int y = rowY(i - first);
             // Contribute sits 144 from the right edge, which leaves a 4-pixel gap before the
             // 70-wide deliver button.
             if (mission.type == GuildMission.Type.COLLECT && !mission.completed) {
@@ -210,6 +260,19 @@
             // Deliver is always added but becomes clickable only once the mission is completed.
             deliver.f_93623_ = mission.completed;
             m_142416_(deliver);
+        }
+
+        // Page buttons appear only when the missions do not fit on one page. They sit on the active
+        // header line at the right edge, where the mission rows end, and are disabled at either end.
+        if (pages > 1) {
+            Button previous = Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1))
+                    .m_252987_(right - 2 * PAGE_BUTTON_WIDTH - 4, activeTop() - 3, PAGE_BUTTON_WIDTH, 14).m_253136_();
+            previous.f_93623_ = page > 0;
+            m_142416_(previous);
+            Button next = Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1))
+                    .m_252987_(right - PAGE_BUTTON_WIDTH, activeTop() - 3, PAGE_BUTTON_WIDTH, 14).m_253136_();
+            next.f_93623_ = page < pages - 1;
+            m_142416_(next);
         }
     }
 
@@ -312,10 +375,21 @@
         graphics.m_280614_(f_96547_,
                 Component.m_237110_("screen.huntingguilds.guild_master.active", active.size(), guild.m_128451_("MaxActive"))
                         .m_130940_(ChatFormatting.GRAY), left, top, 0xFFFFFF, true);
-        for (int i = 0; i < active.size(); i++) {
+        int rows = rowsPerPage();
+        int pages = pageCount(active.size());
+        if (pages > 1) {
+            // Right-aligns the page indicator just left of the previous button built in init.
+            Component pageLabel = Component.m_237113_((page + 1) + "/" + pages).m_130940_(ChatFormatting.GRAY);
+            graphics.m_280614_(f_96547_, pageLabel,
+                    left + panelWidth() - 2 * PAGE_BUTTON_WIDTH - 8 - f_96547_.m_92852_(pageLabel), top, 0xFFFFFF, true);
+        }
+        // The same range as init, which has already clamped the page; the min keeps it inside the list.
+        int first = page * rows;
+        int last = Math.min(active.size(), first + rows);
+        for (int i = first; i < last; i++) {
             CompoundTag entry = active.m_128728_(i);
             GuildMission mission = GuildMission.load(entry.m_128469_("Mission"));
-            int y = top + 12 + i * ROW_HEIGHT;
+            int y = rowY(i - first);
             // Draws a translucent strip behind each row, lined up with the buttons placed in init.
             graphics.m_280509_(left, y - 1, left + panelWidth(), y + ROW_HEIGHT - 2, 0x80000000);
 
